formatKlineData fails on any kline row it cannot fully read. A row whose last field is blank, a row with too few fields, or an empty or null row throws an index or null-pointer error. The rest of the chart data is then lost. Malformed rows should be skipped. A row whose only problem is a blank last field should still count as a valid twelve-field row.

Today formatKlineData splits each raw kline string with str.split("\\|") and only checks that arr.length != 0 before reading arr[0] through arr[11]. Two things make that check too weak. First, String.split without a limit drops trailing empty strings. So a row whose final text field is blank, such as "d|1|2|3|4|5|6|7|8|9|10|", comes back as 11 parts, and reading arr[11] throws ArrayIndexOutOfBoundsException. Second, any genuinely short row, or the empty string, gets past the length check too. "" splits into one empty element, so length is 1 and arr[1] already fails. A null element in the kline array, which a restored Bundle string array can hold, fails even earlier on str.split. In every case the exception escapes the loop and formatKlineData stops. The fragment calls this method directly before the chart reads getkLineItemList, so one bad row costs the whole list.

I want the loop to decide per row. Null or empty strings are skipped with TextUtils.isEmpty, which the file already imports and uses in getSplitResult. The split gets a negative limit so trailing empty fields are kept and a blank last column no longer shrinks the count. The length test becomes "at least twelve parts", expressed through a small private constant so the number appears once rather than as a bare 12 in the condition. Rows with more than twelve parts still work as before, because only indexes 0 to 11 are read. I considered catching the exception around the entity construction instead. That would also hide failures from DataFomate.parseDouble and would still drop valid rows with a blank last field, so an explicit structural check is the better fit.

Examples: "d|1|2|3|4|5|6|7|8|9|10|x" gives 12 parts both now and after the change, and produces the same entity. "d|1|2|3|4|5|6|7|8|9|10|" gives 11 parts and throws today. With the negative limit it gives 12 parts with "" at index 11, and it becomes an entity whose last string is empty. "d|1|2" gives 3 parts and throws today; afterwards it is skipped and the following rows are still converted. Empty middle fields behave the same either way, because split only ever dropped trailing ones.

The duplication on a second call is a separate, documented behaviour and stays as it is. The order of entities stays the kline order, minus skipped rows. The comment inside the loop describes the split and needs rewriting to mention the kept trailing fields. The method's Javadoc and the class header comment should both say that unreadable rows are left out of kLineItemList.

A test should pin down several cases. Feed a mix of a good row, a row ending in "|", a three-field row, an empty string and a null. Expect exactly two entities in input order, the second with an empty final string, and no exception.

@@ -4,6 +4,7 @@
  * CREATOR reads the same keys back through the setters, so a key renamed on one side must be
  * renamed on the other. The raw kline rows travel as strings. formatKlineData must be called after
  * the data is set or restored to fill kLineItemList, which starts empty and is never parceled.
+ * Rows that cannot be read as twelve '|'-separated fields are left out of that list.
  */
 package cn.ralrator.alph.response;
 
@@ -222,18 +223,28 @@
 	}
 	
 	/**
+	 * Number of '|'-separated fields a kline row needs before it can become a KLineEntity.
+	 */
+	private static final int KLINE_FIELD_COUNT = 12;
+	
+	/**
 	 * Turns each raw kline string into a KLineEntity and appends it. The list is not cleared
-	 * first, so a second call on the same object adds every row again.
+	 * first, so a second call on the same object adds every row again. Null or empty rows and
+	 * rows with fewer than KLINE_FIELD_COUNT fields are skipped; the other rows still convert.
 	 */
 	public void formatKlineData() {
 		if(kline != null && kline.length > 0){
 			for(String str: kline){
-				// The split is on the literal '|', escaped because split takes a regex, and
-				// trailing empty fields are dropped. A row like "d|1|2|3|4|5|6|7|8|9|10|x" gives
-				// 12 parts: index 0 and index 11 stay strings, and indexes 1 through 10 go through
-				// DataFomate.parseDouble.
-				String[] arr = str.split("\\|");
-				if(arr.length != 0){
+				if(TextUtils.isEmpty(str)){
+					continue;
+				}
+				// The split is on the literal '|', escaped because split takes a regex. The
+				// negative limit keeps trailing empty fields, so a blank last field still counts.
+				// A row like "d|1|2|3|4|5|6|7|8|9|10|x" gives 12 parts: index 0 and index 11 stay
+				// strings, and indexes 1 through 10 go through DataFomate.parseDouble. A row like
+				// "d|1|2|3|4|5|6|7|8|9|10|" also gives 12 parts, with "" at index 11.
+				String[] arr = str.split("\\|", -1);
+				if(arr.length >= KLINE_FIELD_COUNT){
 					KLineEntity kLineEntity = new KLineEntity(arr[0],DataFomate.parseDouble(arr[1]), DataFomate.parseDouble(arr[2]), DataFomate.parseDouble(arr[3])
 							, DataFomate.parseDouble(arr[4]), DataFomate.parseDouble(arr[5]), DataFomate.parseDouble(arr[6])
 							, DataFomate.parseDouble(arr[7]),  DataFomate.parseDouble(arr[8]),DataFomate.parseDouble(arr[9])
